The illness-detail tests repeat the same plumbing inline. Two tests wait for a fragment type in the content frame with the same lookup, and the Back test reads the list-row text with its own cast chain. The tests should read as the steps they perform, with no change in behaviour.

Right now `openIllness` and `backReturnsToFirstDiagnosisForTheSameSymptom` each build the same polling condition by hand. They call `main.getFragmentManager().findFragmentById(R.id.fl_content)` and test it with `instanceof`, once against `HomeMIFragment` and once against `HomeFDFragment`. If the content frame id or the way fragments are looked up ever changes, both copies have to be found and kept in step. The Back test's last assertion has a similar problem. It spells out `((TextView) list.getChildAt(1).findViewById(R.id.tv_item_flowlayout)).getText().toString()`, which is exactly the body of the existing `text` helper, except that it searches under a row view instead of the activity.

I'll add a small static helper that takes the activity and a fragment class and waits for the content frame to hold that type. It passes `type.isInstance(...)` to the existing `waitUntil`. Both call sites then become a single readable line. For reading row text I'll add an overload of `text` that takes a `View` root. It doesn't clash with `text(MainActivity, int)`, because `MainActivity` is not a `View`, so the existing calls still resolve as before. Folding the activity version into the view version through the decor view would also work. I keep it separate because that would change how the activity lookup is done for no gain.

The behaviour has to stay identical. `Class.isInstance(null)` returns false, just as `null instanceof HomeMIFragment` does. While the fragment switch is still pending, the condition stays false under both forms. Take the moment the Back test starts, when the frame still holds a `HomeMIFragment` and the target is `HomeFDFragment`. The old check `instanceof HomeFDFragment` is false, and `HomeFDFragment.class.isInstance(...)` is also false, so the poll keeps going. Once the switch lands, both become true. The row text read through `text(list.getChildAt(1), R.id.tv_item_flowlayout)` still yields "小儿肺炎" for the same second row.

No assertion is dropped or loosened, and the comment in `openIllness` about polling until the detail fragment is present stays accurate. The dialog message line in the phone test stays as it is, because a dialog is neither an activity nor a view.

@@ -45,12 +45,22 @@
         ((ListView) main.findViewById(R.id.lv_home_fd)).getChildAt(0).findViewById(R.id.ll_listhome).performClick();
         // The fragment switch is not finished when performClick returns, so the helper polls until
         // the content frame holds the detail fragment.
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeMIFragment);
+        waitForContent(main, HomeMIFragment.class);
         return main;
+    }
+
+    /** Polls until the content frame of main holds a fragment of the given type. */
+    static void waitForContent(MainActivity main, Class<?> type) {
+        waitUntil(() -> type.isInstance(main.getFragmentManager().findFragmentById(R.id.fl_content)));
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id inside root, for example one list row. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test public void showsTheIllnessNameAndItsDetailHtml() {
@@ -84,7 +94,7 @@
     @Test public void backReturnsToFirstDiagnosisForTheSameSymptom() {
         MainActivity main = openIllness();
         main.findViewById(R.id.top_itv_back).performClick();
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFDFragment);
+        waitForContent(main, HomeFDFragment.class);
         assertEquals("初步诊断", text(main, R.id.top_tv_title));
         ListView list = main.findViewById(R.id.lv_home_fd);
         // Each poll advances the clock by one step so the reload can finish, and it stops once the
@@ -92,6 +102,6 @@
         waitUntil(() -> { advance(1); return list.getChildCount() == 2; });
         // The header keeps the symptom that was picked before the illness was opened.
         assertEquals(Arrays.asList("咳嗽"), texts(main.findViewById(R.id.id_header_home_fd)));
-        assertEquals("小儿肺炎", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_flowlayout)).getText().toString());
+        assertEquals("小儿肺炎", text(list.getChildAt(1), R.id.tv_item_flowlayout));
     }
 }
